When the lottery list is loaded again, the selection always jumps back to the first lottery, so a user who had picked another one loses their place. A reload should keep the chosen lottery while it is still offered, and otherwise select the first.

On every non-empty result, the success callback replaces the list and sets selectedIndex to 0, then sets the title and calls fetchBetplanId for whatever sits at that index. That suits the first load, when nothing has been picked. On a later load it discards the user's choice: the title and the fetched plans switch to the first lottery without anyone asking for that. Two loads that overlap could probably do the same, if the user picks a lottery between the two answers.

Simply leaving selectedIndex alone would be shorter, but an index only means something for the list it was taken from. The server may return the lotteries in another order or drop one, and then the old number points at a different lottery or past the end. I therefore match on the lottery id, which the callback already uses to fetch plans. The lookup needs the old list to learn which id was selected, so it has to run before lotteries is overwritten.

Take lotteries A, B, C with index 2 selected. If the same list comes back, the present lines give index 0 and the title of A; the new ones keep index 2 and C. If the reload returns C, A, B, the index becomes 0 but still means C. If it returns only A and B, the selection falls back to 0, as it does today. The same fallback covers a first load, where there is no old list, and an index of -1 or one beyond the old list, such as 3 for three entries.

The title and the plan request follow selectedIndex, so they need no change of their own. I keep only the lottery, not the plan within it: plans are still fetched again after each load, and the first one returned probably becomes current, as the comment in loadPlans says. No public signature changes, so ChatPlanActivity still constructs the presenter in the same way. Tests should pin down the unchanged, reordered and removed cases, plus the first load, checking the index, the title and the lottery id used to request plans.

@@ -247,10 +247,10 @@
             public void onSuccess(List<BetLine> lotteryLis) {
                 if (lotteryLis != null) {
                     if (lotteryLis.size() > 0) {
+                        // Looked up before the old list is replaced, as the selected id is read
+                        // from it.
+                        selectedIndex = findSelectedIndex(lotteryLis);
                         lotteries = lotteryLis;
-                        // Each non-empty load resets the selection to the first lottery, whatever
-                        // was selected before.
-                        selectedIndex = 0;
                         view.setTitle(lotteries.get(selectedIndex).getLotteryName());
                         fetchBetplanId(lotteries.get(selectedIndex).getLotteryId());
                     } else {
@@ -290,6 +290,23 @@
         });
     }
 
+    /**
+     * Position in a newly loaded list of the lottery selected now, matched by id because a reload
+     * may reorder the list; 0 when nothing valid is selected or that lottery is gone.
+     */
+    private int findSelectedIndex(List<BetLine> loaded) {
+        if (lotteries == null || selectedIndex < 0 || selectedIndex >= lotteries.size()) {
+            return 0;
+        }
+        String selectedId = lotteries.get(selectedIndex).getLotteryId();
+        for (int i = 0; i < loaded.size(); i++) {
+            if (TextUtils.equals(selectedId, loaded.get(i).getLotteryId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void loadPlans(String lotteryId) {
         // Fetches the plans without touching the selected index; the first plan returned becomes
